Make the minimum version lookup in VersionRepository dependable. Today it can fail outright instead of giving a result: a failure from the version store is passed straight to the caller without the network being asked, and a service stream that ends with no item, or with more than one, also fails the Single. Worse, a minimum version whose first part is not a number, such as "v5.2.0", is read with a major of 0 and cached as a success, which quietly drops the requirement. A failing store should lead to the network, and unusable network answers should give VersionResult.Error and not be cached. "5.x" must still mean 5.0.0.

getVersion returns a Single of VersionResult, and that type already has an Error case, so a caller can reasonably expect trouble to arrive as a value. The present code only half keeps that promise. Some problems become VersionResult.Error, some fail the Single, and one kind of bad answer comes back as a Success. VersionUpdateProvider calls getVersion and hands the version and both URLs to persistVersion, so a wrong Success can probably travel further than this class. I want one rule: a usable minimum gives Success, and anything else gives Error.

The first gap is in the order of operators in fetchMinimumVersion. onErrorReturn sits before singleOrError, so it covers the service and the mapping but not singleOrError itself. An empty stream passes through map and onErrorReturn untouched, and singleOrError then signals a NoSuchElementException. A stream with two items fails in the same place, with an IllegalArgumentException, after the mapping has already saved a version in memory. A stream that emits one good item and then errors is odder still: onErrorReturn appends an Error, which makes two items, and that fails the Single as well.

Moving singleOrError to the front solves all three at once. The stream is reduced to exactly one response or an error before anything is mapped, and onErrorReturn comes last, where it sees every failure signalled above it. The alternative is a second onErrorReturn after singleOrError, but that leaves the mapping running on items that are later rejected, so the in-memory save could still happen for a lookup that ends in Error. With the new order nothing is saved until the stream has proved to hold a single response.

The second gap is the parsing. The comment in the mapping says that an unparsable segment becomes 0, with "5.x" giving 5.0.0. For a trailing segment that is a sensible reading, since the major still carries the requirement. For the first segment it is harmful. By the same rule "v5.2.0" should come out as 0.2.0, a minimum that practically any installed version meets. The code then calls saveInMemory with it and returns Success, so the mistake probably lasts as long as the in-memory copy does.

I check the text before it reaches versionNameParser, and only for its first segment: one or more digits, followed by the end or by a dot and anything at all. A strict pattern for three numeric segments is tempting, but it would turn "5.x" into an Error and throw away a tolerance the code documents on purpose. Changing the converter is the other option, but it may be used for the installed version's name too, where leniency is probably wanted. The repository is the place that knows this string is a requirement from the network. A plain "0.0.0" still passes, because a service may legitimately say that there is no minimum.

Concretely, take a successful response with minimum "v5.2.0". Under the present lines it gives Success with, by the stated rule, version 0.2.0, and that version is saved in memory. Under the new lines the pattern does not match, the result is VersionResult.Error and saveInMemory is not called. With "5.x" the pattern matches, so the outcome is Success with 5.0.0 both before and after. An empty string is refused as well, since it has no digits. A null minimum makes the matcher throw, and onErrorReturn turns that into Error, as it does for a null body, so neither needs a branch of its own.

The third gap is the store. When the Single from versionStore.version() fails, the flatMap lambda never runs, so fetchMinimumVersion is never reached and the caller gets the store's exception. A store that cannot be read tells us no more than one without a version, and the else branch already answers that by going to the network. I therefore resume with fetchMinimumVersion after the flatMap. Since the fetch now reports its own signalled failures as Error, the resume step does not repeat a network call that has merely failed.

With the mapping growing a check, I move the work on the response body into a small method of its own, which keeps the Rx chain short enough for the operator order to be read at a glance. The Success path still uses the same converter call, the same URLs and the same save. The Javadoc on getVersion needs to state the new contract, because callers now receive Error where the Single used to fail. I still have to check that VersionUpdateProvider treats Error sensibly and does not lean on the failure.

Tests should pin down the result and the save together. A failing store with a good response gives Success from the network. An empty stream, a stream of two responses, and one response followed by an error each give Error with no call to saveInMemory. Minimums of "v5.2.0" and "" give Error and save nothing, while "5.x" and "5.2.0" give Success and are saved. An unsuccessful response should go on giving Error, as it does now.

@@ -4,6 +4,8 @@
 import com.quavalor.msl.version.MslVersionService;
 
 import io.reactivex.Single;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -12,6 +14,12 @@
  * the latest minimum required version.
  */
 class VersionRepository {
+
+  /**
+   * A minimum version whose first segment is a number.  Later segments may be anything, since the
+   * converter reads an unparsable one as 0.
+   */
+  private static final Pattern NUMERIC_MAJOR = Pattern.compile("\\d+(\\..*)?");
 
   private final MslVersionService versionService;
   private final VersionStore versionStore;
@@ -31,7 +39,11 @@
    * the minimum required version on the network service is cached in an in-memory cache when
    * fetched.
    *
-   * @return The minimum required version.
+   * <p>A store that fails is treated like one that holds no version.  A network answer that is
+   * missing, unsuccessful or without a numeric major version is not cached.
+   *
+   * @return The minimum required version, or {@link VersionResult.Error} if the network service
+   *     gives no usable one.
    */
   Single<VersionResult> getVersion() {
     // A Success from the store is returned as is and skips the network. Any other store result
@@ -46,7 +58,10 @@
           } else {
             return fetchMinimumVersion();
           }
-        });
+        })
+        // fetchMinimumVersion reports its own failures as Error, so what arrives here is a failure
+        // of the store.
+        .onErrorResumeNext(it -> fetchMinimumVersion());
   }
 
   /** Clears persistent storage that holds minimum version. */
@@ -60,27 +75,36 @@
   }
 
   private Single<VersionResult> fetchMinimumVersion() {
-    // onErrorReturn turns service and mapping exceptions into VersionResult.Error. singleOrError
-    // comes after it, so a stream ending with no item still fails the Single.
+    // singleOrError comes first, so a stream without exactly one item fails before anything is
+    // saved. onErrorReturn comes last and turns that failure, like service and mapping exceptions,
+    // into VersionResult.Error.
     return versionService.getVersion()
+        .singleOrError()
         .map(it -> {
           // A response outside the successful HTTP range maps to Error rather than an exception.
           if (it.isSuccessful()) {
-            MslVersionResponse versionResponse = it.body();
-            String minimumRequiredVersionString = versionResponse.getMinVersion();
-            // An unparsable segment in the minimum version becomes 0, e.g. "5.x" gives 5.0.0.
-            Version version = versionNameParser.getVersion(minimumRequiredVersionString);
-            String appUrl = versionResponse.getAppUrl();
-            String appUrlChina = versionResponse.getAppUrlChina();
-            // The fetched minimum is held only in memory here. Persisting happens through
-            // persistVersion when a caller decides an update is required.
-            versionStore.saveInMemory(version, appUrl, appUrlChina);
-            return new VersionResult.Success(version, appUrl, appUrlChina);
+            return toResult(it.body());
           } else {
             return new VersionResult.Error();
           }
         })
-        .onErrorReturn(it -> new VersionResult.Error())
-        .singleOrError();
+        .onErrorReturn(it -> new VersionResult.Error());
+  }
+
+  /** Converts a fetched response to a result, saving the minimum in memory if it is usable. */
+  private VersionResult toResult(MslVersionResponse versionResponse) {
+    String minimumRequiredVersionString = versionResponse.getMinVersion();
+    // Without a numeric major the version would be read as 0.something, which requires nothing.
+    if (!NUMERIC_MAJOR.matcher(minimumRequiredVersionString).matches()) {
+      return new VersionResult.Error();
+    }
+    // An unparsable segment after the major becomes 0, e.g. "5.x" gives 5.0.0.
+    Version version = versionNameParser.getVersion(minimumRequiredVersionString);
+    String appUrl = versionResponse.getAppUrl();
+    String appUrlChina = versionResponse.getAppUrlChina();
+    // The fetched minimum is held only in memory here. Persisting happens through
+    // persistVersion when a caller decides an update is required.
+    versionStore.saveInMemory(version, appUrl, appUrlChina);
+    return new VersionResult.Success(version, appUrl, appUrlChina);
   }
 }
